The id check keeps only one vehicle id range per terminal type. The FIRSTLINE type is listed with three ranges: 202000001–218103807, 235000001–235999998 and 252000001–252999999. Each later entry replaces the earlier one, so only the last range is enforced. A FIRSTLINE terminal with a vehicle id in either of the first two ranges is rejected, even though the table clearly means to accept it.

A terminal type should be able to own several id ranges. An id should pass if it falls inside any of them. Types that have a single range must behave exactly as they do now.

The validator keeps a static `Map<TerminalType, Range>` filled in a static initializer. `isValidId` decodes a terminal type from the first five hex digits of the manufacturer id and stores it in the shared `type` field. It then fetches that type's single `Range` and asks `numberInRange(vidId)`, which has inclusive bounds on both ends.

The initializer calls `ranges.put(TerminalType.FIRSTLINE, ...)` three times, once in each of the first three pairs of lines. `HashMap.put` replaces the value for an existing key, so after class loading FIRSTLINE maps only to 252000001–252999999. The first two FIRSTLINE ranges are dead data. Each of PROFI2, OPTIM2, LIGHT2, PROFI2WIFI and SMART2 is put once, so those types are unaffected. The layout of the block suggests the FIRSTLINE lines were meant to add ranges, not to overwrite one another. The data model simply cannot say "several ranges for one type".

Take an id whose prefix decodes to FIRSTLINE and a vehicle id of 202500000. Today the stored range is 252000001–252999999, so `numberInRange` returns false and `isValidId` returns false. The same happens for 235500000. Only a value such as 252500000 passes. After the change, all three values pass, because each lies inside one of the three registered ranges. A value between the ranges, such as 220000000, still fails.

The remedy I want is to map each type to a list of ranges and accept the vehicle id if any range in the list contains it. I considered two narrower alternatives the code hints at. One is to widen the single FIRSTLINE `Range` to span 202000001 through 252999999. That would wrongly accept every id in the gaps between the ranges. The other is to invent separate enum constants per batch, but `TerminalType` lives elsewhere and `lookupTypeByCode` decides the type from the id prefix, so that is not mine to change here. A list per type keeps the table's meaning exactly as written.

To keep the initializer readable, I add a private `addRange(TerminalType, long, long)` that creates the list on first use and appends on later calls. The static block then reads almost as it does now, just with `addRange` instead of `ranges.put(..., new Range(...))`. The pairs and their order stay intact. The lists keep registration order. Order does not affect the result, since the check is "any range matches", but it keeps the data easy to compare against the table.

The check itself goes into a small private helper, `numberInAnyRange`, which loops over a type's ranges and returns true at the first hit. `Range` and its inclusive `numberInRange` stay untouched, so boundary behaviour is identical. For PROFI2, 203000001 and 203999998 still pass and 203999999 still fails. The helper takes the list rather than the type. That way, `isValidId` stays the only place that reads the map after the `containsKey` guard.

In `isValidId`, everything before the range check is unchanged. That covers the command-line bypass via `--ignoreDeviceIdCheck`, the early `false` for fewer than five hex digits, the decimal parse of the five-character prefix, and the `UNDEFINED` assignment on `NumberFormatException`. The `containsKey` guard still returns false for a type with no ranges while leaving `type` set to the looked-up value. `TerminalInfo` calls `isValidId(id, vehicleId)` and then reads `DeviceIdValidator.type`. Since the assignment to `type` happens at the same point as before, that caller sees the same value in every case. Only the boolean result changes, and only for FIRSTLINE ids in the two formerly overwritten ranges.

The map's generic type changes from `Map<TerminalType, Range>` to `Map<TerminalType, List<Range>>`. The field is private, so no outside code can depend on it. `List` and `Arrays` are already imported. The only new import is `java.util.ArrayList` for the per-type lists. The map is written only during class initialization and read afterwards, so plain `HashMap` and `ArrayList` remain as safe as the current `HashMap` of single ranges.

Two comments become false and need mending. The class header says `isValidId` tests the vehicle id against "that type's range", which should now say it may be several ranges and any one suffices. The comment above the final return gives the PROFI2 range as an example of "the type's range". I keep that example, since PROFI2 still has exactly that single range, and mention that FIRSTLINE now has several. I also add a short doc comment on the map explaining that a type may own more than one range.

Edge cases: a type registered with an empty list cannot occur, because `addRange` always appends after creating the list. If it ever did, `numberInAnyRange` would return false, matching the "no range" outcome. Overlap between ranges of different types, such as FIRSTLINE's first range containing PROFI2's, does not matter, because lookup is always by the decoded type first. Overlapping ranges within one type would be harmless too, since the first match returns.

A test should pin down the following. For a FIRSTLINE id, vehicle ids 202000001, 218103807, 235000001, 235999998, 252000001 and 252999999 are all valid, while 218103808, 235999999 and 253000000 are not. For each single-range type, both boundaries pass and the values just outside fail, as today. After every call, `type` holds the same value it would have held before. Tests must run without `--ignoreDeviceIdCheck` in the platform arguments, or every assertion would trivially pass.

@@ -1,11 +1,13 @@
 /*
  * Checks a terminal's manufacturer id and vehicle id against per-type ranges, and compares two id
  * strings. isValidId decodes a terminal type from the first five hex digits of the id and stores
- * it in the shared static type field. It then tests the vehicle id against that type's range.
- * Callers read type after the call.
+ * it in the shared static type field. It then tests the vehicle id against the ranges
+ * registered for that type; a type may own several ranges, and the id passes if it falls inside
+ * any one of them. Callers read type after the call.
  */
 package ru.evvalix.configurator.sensor.workflow.common.transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,20 +40,37 @@
 		}
 	}
 
-	private static final Map<TerminalType, Range> ranges = new HashMap<TerminalType, Range>();
+	/**
+	 * Each terminal type may own several id ranges. The lists keep the order in which the ranges
+	 * were registered.
+	 */
+	private static final Map<TerminalType, List<Range>> ranges = new HashMap<TerminalType, List<Range>>();
 
 	static {
-		ranges.put(TerminalType.FIRSTLINE, new Range(202000001l, 218103807l));
-		ranges.put(TerminalType.PROFI2, new Range(203000001l, 203999998l));
+		addRange(TerminalType.FIRSTLINE, 202000001l, 218103807l);
+		addRange(TerminalType.PROFI2, 203000001l, 203999998l);
 
-		ranges.put(TerminalType.FIRSTLINE, new Range(235000001l, 235999998l));
-		ranges.put(TerminalType.OPTIM2, new Range(236000001l, 236999999l));
+		addRange(TerminalType.FIRSTLINE, 235000001l, 235999998l);
+		addRange(TerminalType.OPTIM2, 236000001l, 236999999l);
 
-		ranges.put(TerminalType.FIRSTLINE, new Range(252000001l, 252999999l));
-		ranges.put(TerminalType.LIGHT2, new Range(253000001l, 253999998l));
+		addRange(TerminalType.FIRSTLINE, 252000001l, 252999999l);
+		addRange(TerminalType.LIGHT2, 253000001l, 253999998l);
 
-		ranges.put(TerminalType.PROFI2WIFI, new Range(216000001l, 216999999l));
-		ranges.put(TerminalType.SMART2, new Range(259000001l, 259999998l));
+		addRange(TerminalType.PROFI2WIFI, 216000001l, 216999999l);
+		addRange(TerminalType.SMART2, 259000001l, 259999998l);
+	}
+
+	/**
+	 * Registers one more inclusive range for the given type. Calling it again for the same type
+	 * adds to the ranges already stored instead of replacing them.
+	 */
+	private static void addRange(TerminalType terminalType, long min, long max) {
+		List<Range> typeRanges = ranges.get(terminalType);
+		if (typeRanges == null) {
+			typeRanges = new ArrayList<Range>();
+			ranges.put(terminalType, typeRanges);
+		}
+		typeRanges.add(new Range(min, max));
 	}
 
 	/**
@@ -68,6 +87,18 @@
 		String args[] = Platform.getCommandLineArgs();
 		List<String> al = Arrays.asList(args);
 		return al.contains("--ignoreDeviceIdCheck");
+	}
+
+	/**
+	 * True when at least one of the given ranges holds the number; an empty list holds nothing.
+	 */
+	private static boolean numberInAnyRange(List<Range> typeRanges, long number) {
+		for (Range range : typeRanges) {
+			if (range.numberInRange(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isValidId(DataReadManufacturerId deviceId, long vidId) {
@@ -95,11 +126,11 @@
 		// the looked-up value.
 		if (!ranges.containsKey(type))
 			return false;
-		Range range = ranges.get(type);
+		List<Range> typeRanges = ranges.get(type);
 
-		// vidId is checked against the type's range, for example 203000001 to 203999998 for
-		// PROFI2.
-		return range.numberInRange(vidId);
+		// vidId passes if any of the type's ranges holds it, for example 203000001 to 203999998
+		// for PROFI2, or any one of the three ranges registered for FIRSTLINE.
+		return numberInAnyRange(typeRanges, vidId);
 	}
 
 
